The payload example runs its three demonstrations (the EXI round trip of the sample deployment, the decoded logger upload, and the protobuf config record) as one long main method. None of them can be run alone, so a failure in the first one hides the other two. Neither round trip is compared with its input either: the output shows decoded values but never says whether they match. Each part should be runnable by name, with all parts running in the current order when no name is given. Both round trips should report whether the result matches the original.

Today main does everything in one pass. It seeds the tables, builds the sample deployment, encodes and decodes it through the version-1 processor, encodes a hand-written upload to EXI and decodes it, and finally round-trips a ConfigRecord through the version-2 processor and converts it into a device sensor. The three parts share one method, and the two EXI parts share one local `decoded` variable. The whole method carries a blanket @SuppressWarnings("unchecked") because two of the parts cast the Object returned by decode to generic maps and lists.

This has two practical weaknesses. First, there is no way to exercise just one processor. Anyone looking at the protobuf path must first get through both EXI parts, and any exception in the EXI round trip stops the run before the upload and protobuf parts are reached. Second, the example prints decoded values side by side with nothing to compare them against. For the deployment round trip it prints timezone, description, product code and plan number of the decoded copy only. For the protobuf record it prints only the byte count before converting. A reader has to remember what went in to tell whether the round trip kept it.

My plan is to turn each part into its own private static method and let main dispatch over the program arguments. The methods are exiRoundTrip taking the deployment, exiUpload taking nothing, and protoConfig taking the deployment. An array PARTS holds the three names in today's order. With no arguments main walks that array, so a bare run prints exactly what it prints now plus the two new comparison lines. With arguments it walks them in the order given, so `-Dexec.args="proto"` runs only the protobuf part. An unknown name prints "Unknown part foo, expected one of [exi, upload, proto]" and the loop moves on. I prefer a message to an exception there, since the example asserts nothing and an exception would stop the remaining parts, which is the problem being fixed. The Run with line in the class comment gains the argument form, because otherwise nobody would find it.

The setup stays in main and runs once before any part. The existing comment explains that fillTables must come first because deployment() and both decoders look up products, plans and interval types in the seeded tables. That holds whichever part runs, so the order must not move into the individual methods. The deployment is likewise built once and passed to the two parts that use it. This matters for protoConfig: its last print reads the device sensor count from the same deployment object that the converter was given, and the comment above the converter call says so. Passing the instance keeps that comment true. Calling TestData.deployment() again inside the method might not, since I cannot be sure it hands back the same object.

The upload part does not touch the sample deployment, so it takes no argument. It now needs its own processor, and the simplest way is to call PayloadFactory.getPayloadFactory(1).getPayloadProcessor() again, as the round-trip part does. That is a second factory call when both run, and it is probably cheap. The alternative is to build the processor in main and pass it in, but that would make main know about EXI details for a part that might not be selected. Its `decoded` map becomes a fresh local declaration instead of a reassignment of the round trip's variable.

Splitting the method also lets the unchecked suppression narrow to the two EXI methods, where the casts live. protoConfig only casts to concrete types (byte[] and ConfigPb.ConfigRecord), so it needs none. The javadoc that explained the suppression moves with it and is reworded per method. The section comments starting with EXI and PROTO become the first lines of each method's javadoc.

For the deployment round trip I add one line after the device sensor listing. It reports whether timezone, description, device product code and comm plan number of the decoded deployment equal those of the original, using Objects.equals. That copes with nulls and boxes the plan number if it is a primitive. These are exactly the four values the part already prints for the decoded copy, so the comparison calls only getters the file already uses. I leave the device sensor count out of the comparison. If the arguments are "proto exi", the protobuf part has already attached one more sensor to the original before the round trip runs, and a count check would then report a false mismatch that says nothing about EXI.

For the protobuf record I print decodedRecord.equals(record) right after decoding. Protobuf messages compare by field value, and the extension set on the ComponentInfo is part of that. So the line is probably true only if decode parsed with a registry that knows SensorInfo, as the existing comment promises. Without the registry the extension would come back as an unknown field and the equality would fail. That makes the line a direct check on the claim in the comment.

As an example, with no arguments the output runs: EXI bytes, the decoded deployment and its sensors, then the new "Matches original: timezone true, description true, device product true, comm plan true". It continues with the upload's device 20007001 and its two observations, then Protobuf bytes, the new "Record unchanged: true", and the device sensor line. Today the same run prints all of that except the two comparison lines. With the single argument "upload" only the upload block prints. The seeding still happens and the deployment is still built, but neither the round trip nor the converter runs.

Other edge cases. Repeating a name such as "proto proto" runs the converter twice on the same deployment, and the second count line shows one more sensor. That is honest behaviour and needs no guard. Names are matched exactly and case-sensitively by the String switch, so "EXI" is reported as unknown. I keep that strict rather than lower-casing, because the error message lists the exact spellings.

A test built on this should pin down a few things. The default run still covers all three parts in the original order. Each comparison line reads true for the sample data. An unknown name produces the message without stopping the other parts. Because the example itself asserts nothing, these are things to read off the output rather than checks it performs.

Nothing public changes except main's behaviour with arguments. The class keeps its name and main keeps its signature, the new methods are private, and no format, processor version or seeded value is touched.

@@ -17,27 +17,54 @@
 import com.quanora.payload.proto.ConfigPb;
 import com.quanora.payload.proto.converter.SensorConfigConverter;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Example of the library's use: a deployment through EXI and back, a logger's EXI upload decoded
  * into observations, and a protobuf config record turned into a device sensor. Run with: mvn -B -q test-compile exec:java
+ * and pick parts with -Dexec.args="exi upload proto"; with no arguments all three run in that order.
  */
 public class PayloadExample {
 
+	/** The parts main knows, in the order it runs them when no argument names any. */
+	private static final String[] PARTS = { "exi", "upload", "proto" };
+
 	/**
-	 * Decode returns Object, and the maps and lists are cast to their generic types without any
-	 * check.
+	 * Runs each part named in args, in the order given, or all parts when args is empty. An
+	 * unknown name is reported and skipped.
 	 */
-	@SuppressWarnings("unchecked")
 	public static void main(String[] args) throws Exception {
 		// Must come first, because deployment() and both decoders look up products, plans and
 		// interval types in the seeded tables.
 		TestData.fillTables();
 		Deployments deployment = TestData.deployment();
 
-		// EXI: the deployment to bytes and back
+		for (String part : args.length == 0 ? Arrays.asList(PARTS) : Arrays.asList(args)) {
+			switch (part) {
+			case "exi":
+				exiRoundTrip(deployment);
+				break;
+			case "upload":
+				exiUpload();
+				break;
+			case "proto":
+				protoConfig(deployment);
+				break;
+			default:
+				System.out.println("Unknown part " + part + ", expected one of " + Arrays.toString(PARTS));
+			}
+		}
+	}
+
+	/**
+	 * EXI: the deployment to bytes and back. Decode returns Object, and the map is cast to its
+	 * generic type without any check.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void exiRoundTrip(Deployments deployment) throws Exception {
 		PayloadProcessor exi = PayloadFactory.getPayloadFactory(1).getPayloadProcessor();
 		byte[] bytes = (byte[]) exi.encode(deployment);
 		System.out.println("EXI bytes: " + bytes.length);
@@ -52,8 +79,23 @@
 		for (DeviceSensors deviceSensor : decodedDeployment.getDeviceId().getDeviceSensorsCollection()) {
 			System.out.println("  device sensor " + deviceSensor.getId() + " (" + deviceSensor.getSensorNotes() + ")");
 		}
+		// The round trip should keep the values printed above; false marks a field that changed.
+		System.out.println("Matches original: timezone "
+				+ Objects.equals(deployment.getTimeZone(), decodedDeployment.getTimeZone())
+				+ ", description " + Objects.equals(deployment.getDescription(), decodedDeployment.getDescription())
+				+ ", device product " + Objects.equals(deployment.getDeviceId().getProductId().getProductCode(),
+						decodedDeployment.getDeviceId().getProductId().getProductCode())
+				+ ", comm plan " + Objects.equals(deployment.getDeviceId().getCommPlanId().getPlanNum(),
+						decodedDeployment.getDeviceId().getCommPlanId().getPlanNum()));
+	}
 
-		// EXI: a logger's upload of a new deployment with two readings, 60 s apart
+	/**
+	 * EXI: a logger's upload of a new deployment with two readings, 60 s apart. The map and the
+	 * observation list are cast to their generic types without any check.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void exiUpload() throws Exception {
+		PayloadProcessor exi = PayloadFactory.getPayloadFactory(1).getPayloadProcessor();
 		String upload = "<Message xmlns=\"http://www.priravio.org/hobolink\"><deployment><deploymentDevices><deploymentDevice>"
 				+ "<device><serialNumber>20007001</serialNumber><product><code>" + TestData.STATION_PRODUCT + "</code></product>"
 				+ "<commPlan><planNum>" + TestData.PLAN + "</planNum></commPlan></device>"
@@ -65,7 +107,7 @@
 				+ "</deploymentDevices><timestampBase>1700000000000</timestampBase></deployment></Message>";
 		// The upload is plain XML, so it is first encoded to EXI with HOBOlinkSchema.xsd before
 		// decode can read it.
-		decoded = (Map<String, Object>) exi.decode(new ExiHandler().encodeExi(upload, "HOBOlinkSchema.xsd").toByteArray());
+		Map<String, Object> decoded = (Map<String, Object>) exi.decode(new ExiHandler().encodeExi(upload, "HOBOlinkSchema.xsd").toByteArray());
 		// The new device keeps the upload's serial number, 20007001.
 		System.out.println("Upload decoded: device " + ((Deployments) decoded.get("deployment")).getDeviceId().getSerialNumber());
 		// As the EXI tests check, iValues 235 and 12 come out as 23.5 and 24.7. Their times are
@@ -76,8 +118,13 @@
 			System.out.println("  " + observation.getSensorId() + " " + observation.getValue() + " "
 					+ observation.getUom() + " at " + observation.getTimestamp());
 		}
+	}
 
-		// PROTO: a sensor config record to bytes, back, and into a device sensor
+	/**
+	 * PROTO: a sensor config record to bytes, back, and into a device sensor attached to the
+	 * given deployment.
+	 */
+	private static void protoConfig(Deployments deployment) throws Exception {
 		ConfigPb.ConfigRecord record = ConfigPb.ConfigRecord.newBuilder()
 				.setUid(4)
 				.setStatus(ConfigPb.ComponentStatus.PRESENT)
@@ -95,6 +142,9 @@
 		// Decode parses with the processor's extension registry, so the SensorInfo extension set
 		// above is still readable here.
 		ConfigPb.ConfigRecord decodedRecord = (ConfigPb.ConfigRecord) proto.decode(recordBytes);
+		// Protobuf messages compare by field, the extension included, so this is true only if
+		// nothing was lost on the way.
+		System.out.println("Record unchanged: " + decodedRecord.equals(record));
 		// The sensor count printed below is read from the same deployment object that is passed to
 		// the converter here.
 		DeviceSensors deviceSensor = new SensorConfigConverter(null)
